The time filter on the closed-deals list cannot be cleared. Deselecting it keeps the old date range, and deselecting any filter tries to show a label for row -1 instead of the button's original text. Clearing a filter should drop it and restore the label.

In the popup's click handler, each filter type maps the chosen row onto the shared DealEndBean. For the people and house-source filters, position -1 already clears the value by sending an empty string. The time branch is wrapped in `if(position!=-1)`, so a deselection leaves whatever begin and end dates were set before, and the request goes out with them. After the branch, `tvBtn.setText(typeData.get(position))` runs for every type. With position -1 that asks the list for index -1 and throws, so the button label can never return to what it said before a choice was made. The handler checks for -1 in every branch, so SortAdapter probably reports a deselection that way.

Example: the user picks the first time row. The begin date becomes `DateUtils.getOldDate(-7)`, the end date is now, and the button shows timeData's first entry. Tapping that row again gives -1. Today the seven-day range stays in the bean, the reload still runs with it, and `typeData.get(-1)` throws. After the change both dates are set to empty, the way the other filters clear, and the list reloads from page one. The button again shows the text it had before any choice.

The original label is not stored anywhere, and I can't guess the resource it came from. So I keep a three-slot String array indexed by popup type. setStautsData fills the slot from the button's current text the first time that type opens, before any choice can overwrite it. I considered storing the label in the view's tag, but setIcon already reads tags for "1", so a separate array avoids any clash. Sending empty dates probably means "no range" to the server, just as empty createId and houseSource do. That still needs to be confirmed against the request handling.

A test should select and then deselect each filter type. It should check that no exception is thrown, that the button text matches its initial text, and that the bean's begin and end dates are empty after the time filter is cleared. The javadoc and the time-branch comment both need updating, since the comment currently says -1 keeps the earlier dates.

@@ -339,11 +339,21 @@
     }
 
     /**
+     * Original label of each filter button, indexed by popup type minus one, captured before the
+     * first choice so that clearing a filter can put it back.
+     */
+    private String[] defaultLabels = new String[3];
+
+    /**
      * Fills the popup list, maps the chosen row onto the request filter for the given type, then
-     * reloads from page one. The typeData and statusPos parameters hide the fields of the same
-     * names, so the people filter writes this.statusPos explicitly.
+     * reloads from page one. Clearing the choice restores the button's original label. The
+     * typeData and statusPos parameters hide the fields of the same names, so the people filter
+     * writes this.statusPos explicitly.
      */
     private void setStautsData(List<String> typeData, TextView tvBtn, int statusPos, int type) {
+        if (defaultLabels[type - 1] == null) {
+            defaultLabels[type - 1] = tvBtn.getText().toString();
+        }
         popRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         SortAdapter adapter = new SortAdapter(getActivity(), typeData, statusPos);
         // Lists longer than seven rows get a fixed height taken from the y1100 dimension.
@@ -379,7 +389,7 @@
                 timePos = position;
                 // Rows 0 and 1 pass offsets -7 and -15 to DateUtils.getOldDate for the begin date,
                 // and any later row passes -30. In each of these branches the end date is the
-                // current time, while -1 leaves dates set earlier in place.
+                // current time, while -1 clears both dates.
                 if(position!=-1){
                     if (position==0){
                         bean.setBeginDate(DateUtils.getOldDate(-7));
@@ -391,10 +401,13 @@
                         bean.setBeginDate(DateUtils.getOldDate(-30));
                         bean.setEndDate(DateUtils.getDateTime(new Date()));
                     }
+                }else {
+                    bean.setBeginDate("");
+                    bean.setEndDate("");
                 }
                 requestData(true);
             }
-            tvBtn.setText(typeData.get(position));
+            tvBtn.setText(position == -1 ? defaultLabels[type - 1] : typeData.get(position));
             mPopupWindowSort.dismiss();
         });
         mPopupWindowSort.showAsDropDown(mHeavyLine);
